App links of the form app://<package>/<type>/<value> act only on last-order today. Every other type, product included, is parsed and logged and then closes without opening anything. Product pages can only be reached through web links with a ?p=<id> query. We want app links to open a product directly too: app://<package>/product/15 should open product 15. A trailing slash or query string after the id should not break it. A missing or non-numeric id should close quietly, as unknown types already do, rather than crash. The deep-link feature flag should still gate all of this.

In handleAppLink the package-specific prefix is stripped from the URL first. The part before the first slash becomes callType, and the rest becomes metaValue, which is what is left once every "type/" occurrence is removed. The switch has a single case, "last-order", which ignores metaValue and opens the stored order token. Whatever type comes in, finish() runs after the switch. So metaValue is worked out and logged but never used, and the app-link scheme has no way to reach a product. handleHttpLink can open products, but only from a web URL whose sole "=" is followed by the id.

Take app://<package>/product/15. After the prefix is stripped the string is "product/15", callType is "product" and metaValue is "15". No case matches, so the activity logs "CallType=product MetaValue=15" and closes. After the change, the new "product" case turns metaValue into 15 and calls Navigator.openProduct(15), the same call handleHttpLink makes. Then the existing finish() closes the trampoline activity, just as it does after opening the last order.

The id needs a little cleanup before parsing. Links built by other apps or by hand often carry a trailing slash or a query string. With app://<package>/product/15/ the metaValue is "15/", and with app://<package>/product/15?ref=mail it is "15?ref=mail". Both would throw NumberFormatException if passed straight to Integer.parseInt. I add a small private helper that cuts metaValue at the first '/' or '?', whichever comes first, and then parses what remains. It returns null instead of throwing. With a null result the case only logs and navigates nowhere, so a malformed product link behaves like an unknown type does today: the activity closes and nothing else happens. An empty metaValue, as from app://<package>/product/, parses from "" and gives null too.

I also considered reusing the http path, either by calling handleHttpLink or by sharing its try/catch. That path splits on "=" and calls finish() itself in the failure branches, while handleAppLink always calls finish() once at the end. Mixing the two would either finish twice or skip the common finish. A helper that only parses and returns a value, with no side effects, fits the way handleAppLink is already built. I leave handleHttpLink alone. Its rules, exactly two parts around "=" and a plain parseInt, stay as they are, and changing them is outside this feature.

Declaring a second Navigator in the new case is fine. Each case has its own braces, so activityNavigator does not clash with the one in the last-order block. The helper returns Integer rather than int so that null can mean "no usable id". The case checks for null before it unboxes, so no NullPointerException is possible.

Some things stay the same. The flag check in handleDeepLink still runs before any dispatch, so with F-deep-link off a product app link still closes at once. Links whose prefix does not match the package name are unchanged: nothing is stripped, and callType comes out as "app:", which still matches no case. Last-order handling is untouched. The comment above the switch says only last-order is acted on, which becomes false, so I reword it to name both types.

Because metaValue is built with replace, a link like app://<package>/product/12/product/ gives "12/". The helper cuts that at the slash and opens 12. That is an odd input, but the result is sensible, and nothing relies on the old behaviour since such links did nothing before. Parsing also accepts a leading sign, as Integer.parseInt does in the http path, so the two link forms agree there.

A test should cover several cases. app://<package>/product/15 opens product 15 and finishes. The "/15/" and "15?ref=x" variants open 15. "product/abc" and a bare "product" open nothing but still finish. last-order still opens the stored token. With the flag off, a product link does not navigate.

@@ -25,7 +25,8 @@
             callType = deepUrl;
         }
         Log.i("SchemaWoo2app", "CallType=" + callType + " MetaValue=" + metaValue);
-        // Only last-order is acted on. Any other type falls through to finish with no navigation.
+        // Only last-order and product are acted on. Any other type, or a product link without a
+        // usable id, falls through to finish with no navigation.
         switch (callType) {
             case "last-order": {
                 Log.i("SchemaWoo2app", "OpenLastOrder");
@@ -35,8 +36,37 @@
                 activityNavigator.openOrderByToken(token);
             }
             break;
+            case "product": {
+                Integer productId = parseProductId(metaValue);
+                if (productId == null) {
+                    Log.i("SchemaWoo2app", "Product link without a valid id: " + metaValue);
+                } else {
+                    Log.i("SchemaWoo2app", "OpenProduct id=" + productId);
+                    Navigator activityNavigator = new Navigator(this);
+                    activityNavigator.openProduct(productId);
+                }
+            }
+            break;
         }
         finish();
+    }
+
+    private Integer parseProductId(String metaValue) {
+        // ignore anything after the id, such as a trailing slash or a query string
+        int end = metaValue.length();
+        int slash = metaValue.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = metaValue.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        try {
+            return Integer.parseInt(metaValue.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleHttpLink(String deepUrl) {
